The location action on the ticket screen does not work reliably. It is meant to appear only on the customer tab, but when the screen opens it is not hidden on the ticket tab. The menu item it works with is held in a field shared by every open copy of the screen. Its click handler is attached again on every page change. If the maps app is missing, tapping it crashes the app. After a rotation, the action's visibility no longer follows the selected tab.

The action should belong to each screen on its own and always follow the selected tab, including after recreation. Opening the location should fall back to any app that can show it, or show a message instead of crashing.

Today the location action is managed in a roundabout way. onCreateOptionsMenu stores the location item in `menuUbicacion`, which is a private static field. The page listener's onPageSelected then does three things: it returns early while that field is still null, attaches a click listener on the item, and sets the item's visibility depending on whether the selected position is 1. `eventoMenuUbicacionColocado` is meant to stop the click listener from being attached more than once, but it is only ever read, never set to true. So the listener is replaced on every page change.

The static field is the root of most of the trouble. It belongs to the class, not to the screen. If a second copy of this activity opens over the first, the second menu overwrites the field. The first copy's page listener would then change the visibility of the second copy's item. The field also keeps a menu item, and through it the old activity, alive after that activity has been destroyed.

The second problem is timing. onPageSelected is not dispatched for the page that is current when the adapter is attached, so nothing ever applies the "only on the customer tab" rule to the first page. When the screen opens on the ticket tab, the location item has whatever visibility the menu resource gives it, not the visibility the code intends. After a configuration change the menu is inflated again. The item goes back to its resource visibility until the user swipes again, even when the restored page is the customer tab.

The third problem is the click itself. It builds a VIEW intent from `clsCliente.cadenaDireccion`, restricts it to the maps package with setPackage, and calls startActivity with no protection. On a device without that app, startActivity throws ActivityNotFoundException and the screen crashes. If the address string is null, Uri.parse fails before the intent is even built.

My approach is to stop holding a menu item at all. Instead the screen remembers which page is selected, and the menu derives its state from that. A per-instance `paginaActual` starts at the ticket page. The page listener only updates it and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the location item in the menu it is given and makes it visible exactly when the current page is the customer page. Because onPrepareOptionsMenu runs every time the menu is shown or invalidated, the first page is handled with no special case. The old null check in the listener also goes away, since remembering an int needs no menu. If the page changes before the menu exists, the next prepare simply reads the value.

I could keep the stored item and make it non-static, plus call the visibility code once after inflation. But that still leaves the listener-attachment flag and a second path for the same rule. Keeping the rule in one place, onPrepareOptionsMenu, is simpler. The click also moves into onOptionsItemSelected as a new `R.id.menuVerUbicacion` case, next to the other menu actions. The activity already dispatches everything else there, and it no longer needs a dynamically attached listener or its flag. That case returns true. The old listener returned false, which only meant the event fell through to onOptionsItemSelected, where no case matched it.

Page numbers also get names. `PAGINA_TICKET` and `PAGINA_CLIENTE` are the 0 and 1 positions used by the adapter. getPageTitle switches on them, so the title positions and the menu rule cannot drift apart. getItem keeps its position-plus-one mapping to section numbers, because the fragment's switch depends on it.

For recreation, onSaveInstanceState writes `paginaActual` under a key. onCreate reads it back when a saved state bundle is present, so the first menu prepared after a rotation already matches the page the ViewPager restores. The ViewPager probably also dispatches onPageSelected when it restores a non-zero page. That is harmless: the listener compares against the remembered value and simply returns when it matches, or invalidates once more.

Opening the location moves into its own method, `abrirUbicacion`. It still reads the static `clsCliente.cadenaDireccion`; that string is probably filled when the customer page is built, and changing where it comes from is outside this task. If the address is null or blank, the method shows a Toast and returns. Otherwise it first tries the same maps-restricted VIEW intent as before, so behaviour is unchanged on devices that have the app. It catches ActivityNotFoundException and retries with a plain VIEW intent on the same Uri, so any installed map or browser app can open it. If that also fails, it shows a Toast saying no app can show the location.

I deliberately use try/catch rather than resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly skip the maps app. Catching the exception reflects what startActivity actually does.

I also considered hiding the location item when the address is empty, instead of showing a message. The address lives in a static that is probably set while the customer fragment builds its view, and the menu can be prepared before that happens. Hiding based on it could leave the item missing on the customer tab after a rotation. Keeping visibility purely page-based, and checking the address only on tap, avoids that ordering problem.

Here are two concrete cases. First, opening a pending ticket. Now the ticket tab is selected, no onPageSelected fires, and the location item shows with its resource visibility. With the change, `paginaActual` is 0, onPrepareOptionsMenu compares it with `PAGINA_CLIENTE` (1), and the item is hidden. Swiping to the customer tab sets `paginaActual` to 1, the menu is invalidated, and the item appears. Swiping back hides it again, without ever reattaching a listener. Second, tapping the location with an address such as a geo string on a device without the maps app. Now startActivity throws and the app crashes. With the change, the exception is caught, and the plain VIEW intent goes to whatever geo handler exists, or a Toast appears if there is none.

A few other parts must be updated. The class header comment says the location item is kept in a static field that the page listener shows or hides, which will no longer be true, so I rewrite it. The static field, its javadoc and the unused flag disappear, since both are private. New imports are needed for ActivityNotFoundException and Toast. Uri and clsCliente remain in use through the new method. Nothing visible to callers changes: the intent extras, request codes and result codes stay exactly as they are. The existing hiding of `menuVerCliente` and `menuConcluir` stays in onCreateOptionsMenu; it reruns on every invalidation with the same loaded values, so it behaves as before.

A test should cover four things. The location item is hidden right after launch, and shown after selecting page 1. Its visibility survives a recreation while on page 1. A blank `clsCliente.cadenaDireccion` gives a Toast and no crash. With the maps package absent, the fallback intent is started without a package set.

@@ -3,12 +3,14 @@
  * customer. onCreate reads the pending id from the intent, and cargarDatos loads that row and
  * parses its JSON into the ticket and customer fields. Only after that are the pager and tabs
  * built, because the fragments read those fields back from the hosting activity. The options menu
- * hides actions based on the loaded customer index and dispatched flag, and it keeps the location
- * item in a static field that the page listener shows or hides. A RESULT_OK from the conclude
- * screen closes this activity with RESULT_OK too.
+ * hides actions based on the loaded customer index and dispatched flag. The location action is
+ * derived in onPrepareOptionsMenu from the page this instance has selected, which the page listener
+ * records and which survives recreation. A RESULT_OK from the conclude screen closes this activity
+ * with RESULT_OK too.
  */
 package mx.com.ralnonia.clavemovil10.Documentos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mx.com.ralnonia.clavemovil10.Actividades.actividad_mensaje_agregar;
 import mx.com.ralnonia.clavemovil10.BaseDatos.Estructura.dbPendientes;
@@ -47,11 +50,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Static, so it is shared by every instance of this activity. It stays null until
-     * onCreateOptionsMenu runs, and the page listener checks for that.
-     */
-    private static MenuItem menuUbicacion;
-    private boolean eventoMenuUbicacionColocado = false;
+     * Pager positions of the two tabs. They match getPageTitle and the position + 1 section numbers
+     * built by getItem.
+     */
+    private static final int PAGINA_TICKET = 0;
+    private static final int PAGINA_CLIENTE = 1;
+    private static final String ESTADO_PAGINA = "paginaActual";
+
+    /**
+     * Page selected in this instance. onPrepareOptionsMenu shows the location action only while it
+     * is the customer page. It is saved in onSaveInstanceState so a recreated screen starts from it.
+     */
+    private int paginaActual = PAGINA_TICKET;
 
     private rTicketAtencion ticketAtencion;
     private rCliente cliente;
@@ -81,6 +91,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         context = this;
+
+        // The selected tab survives recreation, so the first menu prepared afterwards already
+        // matches the page the ViewPager restores.
+        if(savedInstanceState != null)
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_TICKET);
 
         Intent intent = getIntent();
 
@@ -112,32 +127,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Pages can be selected before the menu is inflated. In that case there is no item
-                // to update yet.
-                if(menuUbicacion == null)
+                // Only the page is remembered here. The menu is rebuilt from it in
+                // onPrepareOptionsMenu, which also covers pages selected before the menu exists.
+                if(paginaActual == position)
                     return;
 
-                if(!eventoMenuUbicacionColocado)
-                {
-                    menuUbicacion.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-
-                            // Opens the static customer address string as a VIEW URI. setPackage
-                            // limits the intent to the Google Maps app.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clsCliente.cadenaDireccion));
-                            intent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(intent);
-                            return false;
-                        }
-                    });
-                }
-
-                // Position 1 is the customer tab, so the location action is visible only there.
-                if(position != 1)
-                    menuUbicacion.setVisible(false);
-                else
-                    menuUbicacion.setVisible(true);
+                paginaActual = position;
+                invalidateOptionsMenu();
             }
         });
 
@@ -166,9 +162,20 @@
         if(despachado == 0)
             menu.findItem(R.id.menuConcluir).setVisible(false);
 
-        menuUbicacion = menu.findItem(R.id.menuVerUbicacion);
-
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs each time the menu is shown or invalidated, so the location action follows the
+        // page selected in this instance, including the first page, which fires no page event.
+        MenuItem menuUbicacion = menu.findItem(R.id.menuVerUbicacion);
+
+        if(menuUbicacion != null)
+            menuUbicacion.setVisible(paginaActual == PAGINA_CLIENTE);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +210,12 @@
                 startActivity(intent);
                 return true;
             }
+            case R.id.menuVerUbicacion:
+            {
+                // Only visible on the customer page; see onPrepareOptionsMenu.
+                abrirUbicacion();
+                return true;
+            }
             case R.id.menuNuevoMensaje:
             {
                 intent = new Intent(this, actividad_mensaje_agregar.class);
@@ -215,6 +228,52 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+    }
+
+    /**
+     * Opens the customer address as a VIEW URI, preferring the Google Maps app. When that app is not
+     * installed the same URI goes to any app that can show it, and when none can a message is shown
+     * instead of failing.
+     */
+    private void abrirUbicacion()
+    {
+        // The address string is static in clsCliente and is filled when the customer page is built.
+        String direccion = clsCliente.cadenaDireccion;
+
+        if(direccion == null || direccion.trim().length() == 0)
+        {
+            Toast.makeText(context, "El cliente no tiene una direcci\u00f3n registrada", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(direccion);
+
+        Intent intentMapas = new Intent(Intent.ACTION_VIEW, uri);
+        intentMapas.setPackage("com.google.android.apps.maps");
+
+        try
+        {
+            startActivity(intentMapas);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            try
+            {
+                // Same URI without a package, so any installed map or browser can open it.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                Toast.makeText(context, "No hay una aplicaci\u00f3n para mostrar la ubicaci\u00f3n", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void cargarDatos()
@@ -365,8 +424,8 @@
             // Titles exist only for the two positions that getCount allows.
             switch(position)
             {
-                case 0: { return "Ticket de atenci\u00f3n"; }
-                case 1: { return "Cliente";  }
+                case PAGINA_TICKET: { return "Ticket de atenci\u00f3n"; }
+                case PAGINA_CLIENTE: { return "Cliente";  }
             }
             return null;
         }
